The rewarded-video offer gives up too easily. When the player taps the watch button and the rewarded ad has not quite finished loading, the popup only shows the "not ready" toast and stays open. The player then has to guess when to tap again, and often the ad becomes ready a moment later. The popup should instead wait a short, bounded time for the ad. While it waits, the watch button should look busy and count down. If the ad loads in time it should play, and if it does not, the toast appears. Closing or declining must still cancel everything.

Today the "yes" branch of handleEvent makes one check: GameApp.getHost().isRewardedLoaded() and pendingCallback != null. If both hold, it passes the callback to GameApp.requestAd and closes through "hide". Otherwise it calls BasePopup.showToast with the "video_not_ready" text, and the popup stays open unchanged. That outcome depends on the exact frame the player taps. A rewarded ad that is still loading and one that will never load get the same answer. Nothing in the popup reacts when the ad does become available, so the player has to tap again blindly.

The need is a short waiting phase. It starts when the player has asked for the ad, the callback is present and the ad is not loaded yet. During that phase the popup keeps checking the host. As soon as isRewardedLoaded() turns true it plays the ad the same way the immediate path does. If a fixed time passes first, it falls back to the toast the popup shows today. The popup needs a per-frame hook to notice the change, and scene2d already provides one: act(float delta) runs every frame for every actor on the stage. I will override act, call super.act(delta) first so BasePopup and any slideIn actions keep working, and then advance the wait.

I considered other designs. One is to disable the button until the ad is ready, by making it untouchable at show time. That would hide the toast entirely, and it would still need polling to re-enable the button. Another is to register some kind of loaded-listener with the host. That would mean inventing API on GameApp.getHost() that this class does not use, and the change should stay inside the popup. Polling in act costs one boolean check per frame when idle, and it only runs while the popup is on the stage. Once "hide" calls remove(), act stops being called.

The state is small. A boolean waitingForAd, a float waitTime counting seconds, and a constant AD_WAIT_TIMEOUT of 8 seconds. Two helpers, startWaiting and stopWaiting, set these and also change the watch button's look. The button's color alpha drops to .6 while waiting and goes back to 1 afterwards. A third helper, updateWatchLabel, writes the "yes/lb" label. It uses the plain "watch_ads" text when idle and appends the remaining whole seconds while waiting. The seconds come from MathUtils.ceil(AD_WAIT_TIMEOUT - waitTime), which needs the com.badlogic.gdx.math.MathUtils import. I keep the button touchable so taps still reach the "yes" handler. A tap during a running wait just breaks out early, so repeated taps neither restart the countdown nor queue extra requests.

The new "yes" logic keeps the original first condition as it is. If the ad is loaded and the callback is set, it requests the ad and hides exactly as before. The old else branch splits in two. With a callback present, the popup starts waiting instead of showing the toast. With no callback, which is the case the show comment already describes as falling through to the not-ready toast, the toast still appears immediately. Waiting would be pointless there because there is nothing to hand to requestAd.

In act, while waitingForAd is set, the first thing checked is whether the ad has become loaded. If so, the popup stops waiting, calls GameApp.requestAd(pendingCallback) and closes through handleEvent(this, "hide", 0, null). This is the same sequence the immediate path uses, so the click sound, resetCount(false), clearing of pendingCallback and remove() all happen the same way. Otherwise waitTime grows by delta. When it reaches AD_WAIT_TIMEOUT the wait stops and the not-ready toast appears, leaving the popup open just like today's behaviour. Before that, the label is refreshed so the countdown ticks. Removing the actor from inside act is safe in scene2d, because a Group iterates its children through a snapshot during act.

Every close path has to end the wait. "no" and "hide" share one branch, and I add stopWaiting() there before remove(). That way a popup closed mid-wait comes back with a full-alpha button and the plain label. The "show" branch also calls stopWaiting() right after storing the new callback, in case the popup is shown again while still attached and waiting. Then a fresh show always starts idle with the new callback.

refreshLocale currently sets the "yes/lb" label straight to bundle.get("watch_ads"). If the locale changes during a wait, that would wipe the countdown until the next frame rewrote it. I route that line through updateWatchLabel so the label stays consistent in both states. It still runs after super.refreshLocale(), which reloads the bundle, so the other three texts are set exactly as before.

Comments have to follow the behaviour. The class header says "yes" hands the callback to requestAd when an ad is loaded. It needs to mention the bounded wait and that close paths end it. The comment inside the "yes" case says that without a loaded ad or a stored callback the player only sees the toast and the popup stays open. That is no longer true for the missing-ad case, so it becomes a note on the waiting branch and the ignored repeat taps.

Example one: the ad finishes loading 2 seconds after the tap. Today the player sees "video_not_ready" at the tap, and nothing more happens until a second tap. With the new lines, the tap dims the button and the label reads the watch text followed by 8. The label counts down through 7 as frames pass. Once isRewardedLoaded() reports true at about 2 seconds, requestAd receives the stored callback and the popup closes with resetCount(false).

Example two: the ad never loads. Today the result is the toast at the tap. Now the label counts 8, 7, down to 1. The last second shows 1 because ceil(0.5) is 1. When waitTime reaches 8 seconds, the button returns to full alpha and the plain label, and the toast appears. The popup stays open, so the player can still tap again, decline or close.

Tests should cover several cases. A tap with a loaded ad still requests and closes in the same call. A tap without a callback shows the toast and never enters the waiting state. With a callback and no ad, the state goes to waiting, and a second tap does not reset waitTime. Driving act with deltas until the host reports loaded triggers exactly one requestAd and one hide. Driving act past 8 seconds without a load shows the toast once and returns to idle. "hide" and "no" during a wait leave waitingForAd false and the button alpha at 1. Both callers construct the popup with no arguments, and nothing about construction or registration changes, so they are unaffected.

@@ -3,11 +3,13 @@
  * close button, and watch and decline buttons. It registers as actor "videoReward" with handler
  * "videoRewardHandler" and binds the three buttons to "hide", "yes" and "no". A "show" event
  * carries the AdCallback to keep until the player answers; "yes" hands it to GameApp.requestAd
- * when a rewarded ad is loaded, and every close path clears it. LevelManager2.resetCount gets true
- * on show and false on close.
+ * when a rewarded ad is loaded, or waits up to AD_WAIT_TIMEOUT seconds for one to load while the
+ * watch button counts down, and every close path clears it and ends the wait.
+ * LevelManager2.resetCount gets true on show and false on close.
  */
 package app.popup;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +32,21 @@
      * The callback from the latest show event; null when the popup is closed or was never shown.
      */
     AdCallback pendingCallback;
+
+    /**
+     * Seconds the popup keeps waiting for a rewarded ad to load after "yes" before giving up.
+     */
+    static final float AD_WAIT_TIMEOUT = 8f;
+
+    /**
+     * True while "yes" was pressed without a loaded ad and the popup waits for one.
+     */
+    boolean waitingForAd;
+
+    /**
+     * Seconds spent in the current wait; only meaningful while waitingForAd is true.
+     */
+    float waitTime;
 
     public VideoRewardPopup() {
         setSize(542, 500);
@@ -88,6 +105,8 @@
                 // ext must be an AdCallback or null. Any other type throws here. With null, "yes"
                 // always falls through to the not-ready toast.
                 pendingCallback = (AdCallback) ext;
+                // A new show always starts idle, even if an earlier wait was still running.
+                stopWaiting();
                 setX(0);
                 GameApp.getViewport().addAligned(this,
                         Align.center);
@@ -95,13 +114,19 @@
                 LevelManager2.resetCount(true);
                 break;
             case "yes":
-                // Both conditions are needed: without a loaded ad or a stored callback, the player
-                // only sees the not-ready toast and the popup stays open.
+                // Presses during a running wait are ignored; the wait ends on its own in act().
+                if (waitingForAd) {
+                    break;
+                }
                 if (GameApp.getHost().isRewardedLoaded() && pendingCallback != null) {
                     GameApp.requestAd(pendingCallback);
                     // Closing through "hide" after the request also clears pendingCallback and
                     // calls resetCount(false); the callback has already been passed on.
                     handleEvent(actor, "hide", 0, null);
+                } else if (pendingCallback != null) {
+                    // No ad yet: the popup stays open and act() plays the ad once it loads, or
+                    // shows the not-ready toast when AD_WAIT_TIMEOUT runs out.
+                    startWaiting();
                 } else {
                     BasePopup.showToast(bundle.get("video_not_ready"));
                 }
@@ -115,9 +140,56 @@
                 LevelManager2.resetCount(false);
                 SoundManager.playSoundId("u_click.mp3");
                 pendingCallback = null;
+                stopWaiting();
                 remove();
                 break;
         }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!waitingForAd) {
+            return;
+        }
+        if (GameApp.getHost().isRewardedLoaded()) {
+            stopWaiting();
+            GameApp.requestAd(pendingCallback);
+            handleEvent(this, "hide", 0, null);
+            return;
+        }
+        waitTime += delta;
+        if (waitTime >= AD_WAIT_TIMEOUT) {
+            stopWaiting();
+            BasePopup.showToast(bundle.get("video_not_ready"));
+        } else {
+            updateWatchLabel();
+        }
+    }
+
+    void startWaiting() {
+        waitingForAd = true;
+        waitTime = 0;
+        findChild("yes", Actor.class).getColor().a = .6f;
+        updateWatchLabel();
+    }
+
+    void stopWaiting() {
+        waitingForAd = false;
+        waitTime = 0;
+        findChild("yes", Actor.class).getColor().a = 1f;
+        updateWatchLabel();
+    }
+
+    /**
+     * Sets the watch label, adding the seconds left while the popup waits for an ad.
+     */
+    void updateWatchLabel() {
+        String text = bundle.get("watch_ads");
+        if (waitingForAd) {
+            text += " " + MathUtils.ceil(AD_WAIT_TIMEOUT - waitTime);
+        }
+        findChild("yes/lb", Label.class).setText(text);
     }
 
     @Override
@@ -128,8 +200,7 @@
                 .get("rewarded_ads"));
         findChild("desc", Label.class).setText(bundle
                 .get("watch_ads_reward"));
-        findChild("yes/lb", Label.class)
-                .setText(bundle.get("watch_ads"));
+        updateWatchLabel();
         findChild("no/lb", Label.class).setText(bundle.get("no"));
     }
 }
